VideoPipeline carries more state than it uses. It stores the error callback given to setFilter and clears it in release, yet only ever passes it straight to the engine. It also tests the engine for null although that field is final and set during construction, and it holds the engine callback in a reassignable field that is needed once. This makes readers look for a lifecycle that isn't there. Please reduce the class to the state it really works with. Callers must notice nothing: same public methods, same event routing, same release behaviour.

I start from what the pipeline has to remember. It needs the engine, because its methods forward to it, and it needs the sink and the frame listener, because the engine callback looks them up whenever an event arrives. Two further fields, filter and callback, sit beside those three and look equally important. Neither is. The aim is to have the field list say only what the object depends on after construction.

The filter field is the clearer case. setFilter assigns it and then hands the parameter, not the field, to engine.setListener. release sets it to null. It is private, and no statement takes a value from it, so it is written and never consulted. The comment on release even makes a point of the reference being dropped, which suggests to a reader that something between those two moments depends on it. Nothing does.

The null test in setFilter misleads in the same way. engine is a final field, and the constructor assigns it before calling start, so anyone holding a finished VideoPipeline has one with an engine in it. The condition is always true when setFilter runs. It hints at a state with no engine, and a careful reader will wonder whether release produces that state. It does not: release only calls engine.release, and a final field could not be cleared there anyway.

The callback field has a different problem. It is used for a single thing, which is being passed to the RenderEngine constructor, but it lives as a non-final member for the whole life of the object. Someone could assign another callback to it later and expect the routing to change, and the engine would go on using the instance it was given at construction. A value that matters at one moment should exist only at that moment.

For that one I turn the field into a private method, createEngineCallback, which returns the same anonymous ExtendedRenderCallback, and the constructor calls it in the argument position. Making the field final would stop the reassignment, but the class would still keep a member with no later use. Writing the anonymous class directly inside the constructor would remove the field too, at the price of burying three short setup steps under seven overridden methods. The method stays where the field is now, next to the constructor that calls it.

I keep the class anonymous on purpose. A named inner class would need to say either extends or implements, and whether ExtendedRenderCallback is an interface or an abstract class still has to be checked. The anonymous form works for both. It also captures the pipeline exactly as today, so sink and frameListener are still read from the fields at the time of each event, not copied when the callback is built.

That late reading matters to callers. VideoTranscoder builds the pipeline first, then calls setSink and setFrameListener, and it calls setSink(null) after release. If the new method took the sink or the listener as arguments, both would be null at construction and no later setter could reach the callback. So the method takes no parameters, and a short comment on it states that the fields are read when an event arrives.

I considered going further and getting rid of the repeated sink checks, since onFrameDraw, onSurfaceChanged and onStop each test it. A do-nothing sink would need every method that SimpleRenderCallback declares, and I would have to confirm that set first. A helper that takes an action would mean an extra object for each drawn frame if it captures the event. Three plain conditions are cheaper and clearer than either, and null remains a legitimate sink value, so they stay.

One oddity in the routing deserves a mention: the engine's onStop calls sink.onStart. That may be a slip or may be something the sinks rely on, and finding out means reading what they do in onStart. Changing it would alter what callers receive, which is not the purpose here, so I carry it over as it is. The same goes for onFrameDraw returning true whether or not a sink is set.

Take setFilter with some callback f. At present the field becomes f, the engine test passes, and engine.setListener(f) runs. Afterwards engine.setListener(f) runs and that is all. With null, the present code stores null and calls engine.setListener(null), and the new code makes that same call. For the routing, take a surface s at 1280 by 720: with a sink set, sink.onSurfaceChanged(s, 1280, 720) is called before and after, and with no sink nothing is called in either version.

Two small differences in timing and lifetime are worth checking. The callback object is currently created by the field initialiser, before the constructor body, and it will now be created after SdkEnvironment receives the application context. Its own body has no initialisation, so I expect no effect. The other is that the pipeline no longer holds its own reference to the error callback. If the engine keeps the listener past release, it probably does so today as well, because release never calls setListener(null).

The comment on release has to change along with the code, because it says that the filter reference is dropped and there will be no such reference. The second half of it, that the engine field stays set, is still true and still useful, so I keep that. The signature of setFilter is untouched, so the ErrorCallback type is still needed and BaseRenderer's call to pipeline.setFilter compiles as before.

A test should pin the routing instead of the fields. It would invoke the callback handed to the engine and check that a sink set after construction receives onFrame, that onFrameDraw returns true both with and without a sink, that onFrameDone reaches a listener set later, that onStop still arrives as onStart, and that events after setSink(null) are ignored quietly. One more case would confirm that setFilter forwards both a real callback and null to the engine. The engine may need a real EGL environment, so this probably belongs among device tests.

@@ -19,65 +19,67 @@
 
 public class VideoPipeline {
     private final RenderEngine engine;
-    private ErrorCallback filter;
     private SimpleRenderCallback sink;
     private FrameListener frameListener;
-    private ExtendedRenderCallback callback = new ExtendedRenderCallback() {
-        @Override
-        public void onFramePrepare(CameraEvent event) {
-        }
 
-        @Override
-        public boolean onFrameDraw(CameraEvent event) {
-            if (sink != null) {
-                sink.onFrame(event);
+    /**
+     * Builds the callback for the engine; sink and frameListener are read when an event arrives.
+     */
+    private ExtendedRenderCallback createEngineCallback() {
+        return new ExtendedRenderCallback() {
+            @Override
+            public void onFramePrepare(CameraEvent event) {
             }
-            return true;
-        }
 
-        @Override
-        public void onFrameDone(CameraEvent event) {
-            if (frameListener != null) {
-                frameListener.onFrame(event);
+            @Override
+            public boolean onFrameDraw(CameraEvent event) {
+                if (sink != null) {
+                    sink.onFrame(event);
+                }
+                return true;
             }
-        }
 
-        @Override
-        public void onStart() {
-            //do nothing
-        }
+            @Override
+            public void onFrameDone(CameraEvent event) {
+                if (frameListener != null) {
+                    frameListener.onFrame(event);
+                }
+            }
 
-        @Override
-        public void onSurfaceChanged(Object surface, int width, int height) {
-            if (sink != null) {
-                sink.onSurfaceChanged(surface, width, height);
+            @Override
+            public void onStart() {
+                //do nothing
             }
-        }
 
-        @Override
-        public void onDestroy() {
-            //do nothing
-        }
+            @Override
+            public void onSurfaceChanged(Object surface, int width, int height) {
+                if (sink != null) {
+                    sink.onSurfaceChanged(surface, width, height);
+                }
+            }
 
-        @Override
-        public void onStop() {
-            if (sink != null) {
-                sink.onStart();
+            @Override
+            public void onDestroy() {
+                //do nothing
             }
-        }
-    };
+
+            @Override
+            public void onStop() {
+                if (sink != null) {
+                    sink.onStart();
+                }
+            }
+        };
+    }
 
     public VideoPipeline(Context context) {
         SdkEnvironment.INSTANCE.setContext(context.getApplicationContext());
-        engine = new RenderEngine(callback);
+        engine = new RenderEngine(createEngineCallback());
         engine.start();
     }
 
     public void setFilter(ErrorCallback filter) {
-        this.filter = filter;
-        if (engine != null) {
-            engine.setListener(filter);
-        }
+        engine.setListener(filter);
     }
 
     public void setSink(SimpleRenderCallback sink) {
@@ -109,11 +111,10 @@
     }
 
     /**
-     * Drops the filter reference after the engine is released; the engine field itself stays set.
+     * Releases the engine; the engine field itself stays set.
      */
     public void release() {
         engine.release();
-        filter = null;
     }
 
     /**
